Upload progress puts a separate job on the main thread for every chunk written to the sink. On a large upload, or whenever the UI is busy, these jobs pile up. Each one reads the counters only when it finally runs, so the listener can be told the same count several times in a row, including the finished count.

The main thread should never have more than one progress report waiting per write of the body. The listener should get the newest count, may miss intermediate ones, and must still receive the last. Argument order and the thread used stay the same.

Today the sink calls TaskExecutor.runOnMainThread(this::reportProgress) inside write whenever there is a listener. Nothing checks whether an earlier report is still waiting, so the number of jobs on the main thread follows the number of writes, not what the listener can use. Both the byte array upload and the file upload wrap their body this way with a callback, so both pay for it.

The cost grows with the body. If the chunks arriving at the sink are 8192 bytes each, a body of 104857600 bytes means 12800 jobs. The network thread does not wait for any of them, so when the main thread is laying out a screen they simply accumulate, and then run one after another in the same place where the user expects a smooth progress bar.

The second half of the problem is in reportProgress. It carries no numbers of its own; it reads contentLength and totalBytesWritten when it runs, and the comment above it admits that the count may be larger than that of the write that posted it. So a backlog does not even replay the history of the upload. It repeats whatever the fields hold at that moment.

Take a body of 24576 bytes that reaches the sink as three writes of 8192, with the main thread busy until all three are through. Under the present lines three jobs are waiting, and each calls onProgress(24576, 24576). A listener that treats count equal to length as the end of the upload sees the end three times. What I want for that input is one call, onProgress(24576, 24576).

There is also a quieter weakness: the two fields are plain longs that one thread writes and another reads. The handover to the main thread probably orders the writes made before the post, but a job that runs while the next write is in progress reads fields that are changing under it. Java does not promise that a plain long is read in one piece, nor that the two numbers belong to the same moment.

My approach is a small reporter owned by each sink, holding one AtomicReference to the newest undelivered progress. The writer swaps in a fresh immutable Progress and looks at what was there before. If it was null, nothing is waiting, so it queues deliver. If it was not null, a job is already queued and will pick up the newer value. The job swaps null back in and passes the value it took to the listener. A non-null reference therefore means exactly one waiting job, which is also why deliver needs no null check.

I considered limiting reports by time or by percentage. A time limit needs an interval that nobody has chosen, and the final count needs special handling so that it is not swallowed. A percentage step does not work when the length is unknown and comes through as -1. Merging whatever has not been delivered needs no number at all: an idle main thread still gets every write, and a busy one gets as many reports as it can take. A boolean flag beside the existing fields would also limit the queue, but a write that lands between clearing the flag and reading the count would be reported by both the current job and the next. Taking the value and clearing the slot in one swap closes that gap.

The last count deserves the most care, because a progress bar stuck just short of full is worse than a slow one. If the last write finds the slot empty, it queues its own job. If it finds an older value there, it replaces that value before the waiting job has taken it, so the job delivers the last one. There is no third case. The flush at the end of writeTo pushes out what is still buffered, so that data passes through the counting sink, and its progress is handed over, before writeTo returns. I note that beside the flush, since its present comment speaks only of the data.

When the main thread keeps pace only part of the time, the merge is partial. With the same three writes, suppose the first report runs at once and the other two writes happen before the main thread is free again. The present lines give 8192, then 24576 twice. The new ones give 8192, then 24576 once. With unknown length the first argument is still -1, because the reporter passes on what it is given without interpreting it.

Taking the value before calling the listener matters too. A write that happens while onProgress is running finds an empty slot and queues a new report, so nothing is lost during a slow callback. It also means an exception from the listener cannot leave the slot occupied and silence the rest of the upload. Each sink has its own reporter, so a repeated write of the body starts with an empty slot and does not mix with the numbers of the earlier attempt. A report from that attempt which is already queued still arrives, as it does today.

The one thing a caller can notice is fewer calls, so I state that on the constructor, where the listener is handed in: intermediate counts may be skipped, the last still arrives. A listener that counts its calls or adds up differences between them deserves a check; differences still sum correctly, a call count does not. The null listener check in front of the post stays, so without a listener nothing is queued.

A test should hold main-thread jobs back, write several chunks, and assert that one job is queued and that running it reports the full count once. A second should run the job between writes and expect each count in order. A third should write from inside the callback and expect a further report with the larger count, which pins down that the slot is emptied before the listener is called.

@@ -1,13 +1,15 @@
 /*
  * Request body that forwards length, type and bytes to a wrapped body while counting bytes written
  * and posting progress to the main thread. writeTo routes the delegate's output through a counting
- * sink; each call makes a new sink, so a repeated write counts again from zero.
+ * sink; each call makes a new sink, so a repeated write counts again from zero. Counts that pile up
+ * while the main thread is busy are merged, and only the newest of them reaches the listener.
  */
 package com.melritec.core.network;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +28,12 @@
     private final RequestBody delegate;
     private final ProgressCallback progressListener;
 
+    /**
+     * @param requestBody      body whose bytes are sent and counted
+     * @param progressListener told the length and the written count on the main thread, or null for
+     *                         no progress. Intermediate counts may be skipped when the main thread
+     *                         falls behind; the count after the last write still arrives.
+     */
     public ProgressRequestBody2(RequestBody requestBody, ProgressCallback progressListener) {
         this.delegate = requestBody;
         this.progressListener = progressListener;
@@ -45,19 +53,55 @@
         return body.delegate;
     }
 
+    /**
+     * One state of a running write. It never changes, so both numbers always belong together.
+     */
+    private static final class Progress {
+
+        final long contentLength;
+        final long bytesWritten;
+
+        Progress(long contentLength, long bytesWritten) {
+            this.contentLength = contentLength;
+            this.bytesWritten = bytesWritten;
+        }
+    }
+
+    /**
+     * Hands the progress of one write to the listener, with at most one report waiting on the main
+     * thread. The writing thread calls advance, the main thread runs deliver.
+     */
+    private static final class ProgressReporter {
+
+        private final ProgressCallback listener;
+        // The newest undelivered progress; non-null exactly while a report is waiting.
+        private final AtomicReference<Progress> waiting = new AtomicReference<>();
+
+        ProgressReporter(ProgressCallback listener) {
+            this.listener = listener;
+        }
+
+        void advance(long contentLength, long bytesWritten) {
+            // If an older value was still there, its report is queued and picks up this one.
+            if (waiting.getAndSet(new Progress(contentLength, bytesWritten)) == null) {
+                TaskExecutor.runOnMainThread(this::deliver);
+            }
+        }
+
+        // Passes the length first and the written count second. The value is taken before the
+        // call, so a write that happens during the call queues a report of its own.
+        private void deliver() {
+            Progress progress = waiting.getAndSet(null);
+            listener.onProgress(progress.contentLength, progress.bytesWritten);
+        }
+    }
+
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
 
             long totalBytesWritten = 0L;
             long contentLength = 0L;
-
-
-            // Passes the length first and the written count second. It runs later on the main
-            // thread and reads the fields then, so it may report a larger count than the write
-            // that posted it.
-            private void reportProgress() {
-                progressListener.onProgress(contentLength, totalBytesWritten);
-            }
+            final ProgressReporter reporter = new ProgressReporter(progressListener);
 
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
@@ -72,7 +116,7 @@
 
                 // A null listener means no progress is posted at all.
                 if (getProgressListener(ProgressRequestBody2.this) != null) {
-                    TaskExecutor.runOnMainThread(this::reportProgress);
+                    reporter.advance(contentLength, totalBytesWritten);
                 }
             }
         };
@@ -98,6 +142,7 @@
         delegate.writeTo(bufferedSink);
 
         //必须调用flush，否则最后一部分数据可能不会被写入
+        // Bytes still buffered are counted here, so the last count is handed over before returning.
         bufferedSink.flush();
 
     }
